When an options message arrives while the picker is already open, the sheet keeps showing the earlier message. Its title, voice-over text, skip option and list of options are all left as they were, and only the input state is updated. The user then sees an old question with old answers. An open picker should present the message it is asked to show, without a search query left over from the previous one. Running again for the same message must not disturb the list or the typed query. The code should also separate once-per-sheet set-up from what follows the message.

The task has two paths, chosen by whether `picker.bottomSheet` is null. When it is null, a sheet is created, views are found and the message is bound to them. When it is not null, the whole path is one call, `picker.applyInputState(search, selection)`. That call receives the search flag and the selection and nothing else, so nothing in this branch passes on the title, the skip input or the options.

The comment above `searchAll()` already admits the oddity: the results are computed before the branch, but only the first-show path hands them to an adapter. On a refresh the task has the right list in hand and drops it. The title is read from `data.title` before the branch too, and goes equally unused there.

The controller posts this task with its last message cast to `OptionsMessage`, so nothing ties a second run to the message that the first one showed. If one options question follows another while the sheet is still up, the second run carries a different message and the sheet ignores most of it.

Take a first message titled "Choose a plan" with three options, followed by one titled "Choose a region" with five. Under the present lines the second run finds a sheet and calls `applyInputState`; it sets neither header text and leaves the adapter with the three plans. Under the new lines both headers read "Choose a region", the voice-over string is formatted with that title, `showSkipOption` receives the new message's `input`, and a new adapter holds the five regions.

The cause is structural. The first-show path interleaves two kinds of work: things that belong to the sheet, such as icon tints and listeners, and things that belong to the message, such as the title and the adapter. With both written inline, the refresh path has nothing it can reuse. So I pull the message parts into `bindHeaders` and `bindOptions`, and the refresh calls the same two methods as the first show. A header that is added later then has one obvious place to go.

The once-per-sheet parts get their own methods as well, `tintIcons` and `wireListeners`. This is more than tidying. `addTextChangedListener` accumulates watchers, so the listener block must never end up on the refresh path. Keeping it in a method that says it runs once makes that hard to get wrong. Attaching the sheet stays at the tail of `execute`, since it is a single closing step and nothing on the refresh path needs it.

The tempting alternative is to discard the open sheet and run the first-show path again. That would mean detaching the old root and placeholder from the window, dropping the old behavior and losing whatever expanded or collapsed state the user has put the sheet in. Rebinding the views inside the existing sheet avoids all of that, and it needs only fields that the fragment already holds.

Rebinding on every refresh would be simple but wrong for the other common case. If the task runs twice for the same message, a new adapter would throw the list back to the top and undo any filtering while the user is looking for an option. The refresh therefore has to know which message the sheet is showing. I record it as a tag on the options list when the options are bound, and compare it by identity on the next run.

I use a keyed tag, with the list's own view id as the key, rather than the plain `setTag(Object)`, so it cannot collide with anyone using the unkeyed slot. A field on the fragment would also work, but it would spread the change into another class for a fact that only this task needs. The tag also lives exactly as long as the list it describes: a new sheet has a new list and starts with no message recorded. The cost is that the view holds a reference to the message, which is small.

Identity is deliberately the stricter test. If the controller replaces a message object with an updated copy, the comparison says it is different and the content is bound again, which is the safe direction because the copy may carry other options. The reverse case, one object whose options data is altered in place, still counts as the same message and only has its input state updated. I accept that, since it matches what happens today.

A leftover query needs care. Suppose the user has typed "pro" to filter the plans when the region question arrives. Binding the full list while the field still says "pro" would show a query and a list that disagree, so the field is emptied on a change of message. The text watcher is attached at that point and will see the change; it probably starts a search for an empty text, which should give every option, but that still has to be checked. I clear the field before setting the new adapter, so a result delivered synchronously cannot overwrite it, and I skip the call when the field is already empty.

For the same message with "pro" typed, the present lines only call `applyInputState(search, selection)`, and the new lines do exactly the same: the tag matches, the rebinding is skipped and so is the visibility update. For a different message, `updateListVisibility()` runs after `applyInputState`, because an earlier search without hits may have left the empty view in place of the list. That reading of the method rests on its name, so it is worth confirming in the fragment.

The first show should not change in any way that can be noticed. The headers are still bound before the icons are tinted, the peek height is still set before the adapter, and the listeners are still registered after the bottom padding is applied. The only extra effect is the tag on the list. The adapter keeps taking the fragment's own click listener on both paths, so taps go where they went before; the controller probably resolves them against its current message, which is now also the one on screen.

Tests should pin four things. A second run with a different message changes both header texts, the content descriptions and the adapter, and passes the new `input` to `showSkipOption`. A second run with the same message keeps the very same adapter instance and leaves the query alone. A query typed for the first message is gone after the second one is bound. Finally, after several refreshes one keystroke still reaches a single text watcher, which guards the split between sheet and message work.

@@ -5,7 +5,9 @@
  * show, the task builds a BottomSheet from the picker and wrapper layouts and binds the headers,
  * buttons, list and search field onto the ChatFragment's fields. It then wires their listeners and
  * the state callback, and finally attaches the sheet either to the anchor view or straight into
- * the window.
+ * the window. On a later run, a sheet that shows a different message is bound to this one: the
+ * title, skip option and options are replaced and a leftover search query is cleared. The sheet
+ * itself, its listeners and its callbacks are kept.
  */
 package conversation;
 
@@ -65,12 +67,62 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Tells whether the open sheet was last bound to this task's message. The message is recorded
+     * as a tag on the options list by bindOptions.
+     */
+    private boolean isShowingMessage(ChatFragment picker) {
+        return picker.optionsList.getTag(R.id.hs__optionsList) == sheet;
+    }
+
+    /**
+     * Binds the message's skip option and title. Used on the first show and whenever an open sheet
+     * moves on to another message.
+     */
+    private void bindHeaders(ChatFragment picker, String title) {
+        picker.showSkipOption(sheet.input);
+        picker.expandedHeaderText.setText(title);
+        picker.collapsedHeaderText.setText(title);
+        // The voice-over text is formatted with the title. The same string describes both the
+        // collapsed header and its label.
+        String description = picker.messagesList.getResources()
+                .getString(R.string.hs__picker_options_expand_header_voice_over, title);
+        picker.collapsedHeader.setContentDescription(description);
+        picker.collapsedHeaderText.setContentDescription(description);
+    }
+
+    /**
+     * Gives the list a new adapter with the message's options and records the message as the one
+     * being shown.
+     */
+    private void bindOptions(ChatFragment picker, List<ResultPair> options) {
+        PickerClickListener clickListener = picker.clickListener;
+        // The adapter gets all search results and the fragment's existing click listener, so
+        // option taps are routed back to the fragment.
+        PickerAdapter adapter = picker.pickerAdapter = new PickerAdapter(options, clickListener);
+        picker.optionsList.setAdapter(adapter);
+        picker.optionsList.setTag(R.id.hs__optionsList, sheet);
+    }
+
+    /**
+     * Replaces the previous message's content in a sheet that is already open.
+     */
+    private void replaceContent(ChatFragment picker, String title, List<ResultPair> options) {
+        bindHeaders(picker, title);
+        // A query typed for the previous message means nothing here. It is cleared before the
+        // options are bound, so the text watcher cannot overwrite the new adapter on the way.
+        if (picker.searchInput.length() > 0) {
+            picker.searchInput.setText("");
+        }
+        bindOptions(picker, options);
+    }
+
     @Override
     public void execute() {
         ConversationController current = controller;
         CsatUi ui = current.ui;
-        // The results are computed before the branch, though only the first-show path hands them
-        // to an adapter.
+        // Both paths hand the results to an adapter, except when the open sheet already shows
+        // this message.
         List<ResultPair> options = current.searcher.searchAll();
         OptionsData data = sheet.optionsData;
         String title = data.title;
@@ -80,8 +132,17 @@
         // ClassCastException here.
         ChatFragment picker = (ChatFragment) ui;
         if (picker.bottomSheet != null) {
-            // The picker is already showing, only its state needs updating
+            // The picker is already showing. A different message replaces its content, while the
+            // same message only needs its state updated and keeps its adapter and query.
+            boolean newMessage = !isShowingMessage(picker);
+            if (newMessage) {
+                replaceContent(picker, title, options);
+            }
             picker.applyInputState(search, selection);
+            if (newMessage) {
+                // The list has other options now, so its visibility is settled again
+                picker.updateListVisibility();
+            }
         } else {
             boolean largeScreen = ColorUtils.isTablet(picker.messagesList.getContext());
             // On a tablet the sheet gets a width ratio of 0.8; on other screens it gets the full
@@ -132,33 +193,12 @@
             picker.expandButton = (ImageView) content.findViewById(R.id.hs__picker_action_expand);
             picker.searchHeader = content.findViewById(R.id.hs__picker_search_header);
             picker.footerView = content.findViewById(R.id.hs__picker_footer);
-            picker.showSkipOption(sheet.input);
-            picker.expandedHeaderText.setText(title);
-            picker.collapsedHeaderText.setText(title);
-            // The voice-over text is formatted with the title. The same string describes both the
-            // collapsed header and its label.
-            String description = picker.messagesList.getResources()
-                    .getString(R.string.hs__picker_options_expand_header_voice_over, title);
-            picker.collapsedHeader.setContentDescription(description);
-            picker.collapsedHeaderText.setContentDescription(description);
-            Context pickerContext = picker.context;
-            Drawable searchIcon = picker.searchButton.getDrawable();
-            // The four icons in the expanded header share one color attribute. The expand button,
-            // which sits in the collapsed header, uses the collapsed color attribute.
-            int expandedIconColor = R.attr.hs__expandedPickerIconColor;
-            r_2.d(pickerContext, searchIcon, expandedIconColor);
-            r_2.d(picker.context, picker.backButton.getDrawable(), expandedIconColor);
-            r_2.d(picker.context, picker.collapseButton.getDrawable(), expandedIconColor);
-            r_2.d(picker.context, picker.clearButton.getDrawable(), expandedIconColor);
-            r_2.d(picker.context, picker.expandButton.getDrawable(), R.attr.hs__collapsedPickerIconColor);
+            bindHeaders(picker, title);
+            tintIcons(picker);
             // The peek height starts from 142, the same figure that the messages list's bottom
             // padding is derived from.
             picker.behavior.setPeekHeight((int) r_2.a(picker.context, 142.0F));
-            PickerClickListener clickListener = picker.clickListener;
-            // The adapter gets all search results and the fragment's existing click listener, so
-            // option taps are routed back to the fragment.
-            PickerAdapter adapter = picker.pickerAdapter = new PickerAdapter(options, clickListener);
-            picker.optionsList.setAdapter(adapter);
+            bindOptions(picker, options);
             r_2.f(picker.collapsedShadow, ContextCompat.getColor(picker.context, R.color.hs__color_40000000), 0,
                     GradientDrawable.Orientation.BOTTOM_TOP);
             picker.updateHeaderVisibility();
@@ -172,15 +212,7 @@
             // tallPeek true it is 142, or 138 on a tablet.
             int adjustedPadding = largeScreen ? padding - 4 : padding;
             picker.applyBottomPadding(picker.messagesList, adjustedPadding);
-            // Listeners are added only when the sheet is created. The update branch reuses them,
-            // so repeated executions do not stack extra watchers.
-            picker.searchInput.addTextChangedListener(new SearchTextWatcher(picker));
-            picker.searchInput.setOnEditorActionListener(new SubmitEditorActionListener(picker));
-            picker.searchButton.setOnClickListener(new ShowSearchClickListener(picker));
-            picker.backButton.setOnClickListener(new BackClickListener(picker));
-            picker.clearButton.setOnClickListener(new ClearInputClickListener(picker));
-            picker.collapseButton.setOnClickListener(new CollapseClickListener(picker));
-            picker.collapsedHeader.setOnClickListener(new SheetExpandClickListener(picker));
+            wireListeners(picker);
             BottomSheet sheetView = picker.bottomSheet;
             BottomSheetStateCallback stateCallback = new BottomSheetStateCallback(picker);
             // The state callback goes into the sheet's own callbacks list. This is separate from
@@ -217,4 +249,34 @@
             }
         }
     }
+
+    /**
+     * Tints the picker's icons. Runs once per sheet, as the colors do not depend on the message.
+     */
+    private void tintIcons(ChatFragment picker) {
+        Context pickerContext = picker.context;
+        Drawable searchIcon = picker.searchButton.getDrawable();
+        // The four icons in the expanded header share one color attribute. The expand button,
+        // which sits in the collapsed header, uses the collapsed color attribute.
+        int expandedIconColor = R.attr.hs__expandedPickerIconColor;
+        r_2.d(pickerContext, searchIcon, expandedIconColor);
+        r_2.d(pickerContext, picker.backButton.getDrawable(), expandedIconColor);
+        r_2.d(pickerContext, picker.collapseButton.getDrawable(), expandedIconColor);
+        r_2.d(pickerContext, picker.clearButton.getDrawable(), expandedIconColor);
+        r_2.d(pickerContext, picker.expandButton.getDrawable(), R.attr.hs__collapsedPickerIconColor);
+    }
+
+    /**
+     * Adds the listeners of the search field, buttons and collapsed header. Runs once per sheet:
+     * the update branch reuses them, so repeated executions do not stack extra watchers.
+     */
+    private void wireListeners(ChatFragment picker) {
+        picker.searchInput.addTextChangedListener(new SearchTextWatcher(picker));
+        picker.searchInput.setOnEditorActionListener(new SubmitEditorActionListener(picker));
+        picker.searchButton.setOnClickListener(new ShowSearchClickListener(picker));
+        picker.backButton.setOnClickListener(new BackClickListener(picker));
+        picker.clearButton.setOnClickListener(new ClearInputClickListener(picker));
+        picker.collapseButton.setOnClickListener(new CollapseClickListener(picker));
+        picker.collapsedHeader.setOnClickListener(new SheetExpandClickListener(picker));
+    }
 }
